The spinner dialog is always 200 by 130 pixels. The size is fixed by field initializers, and the only constructor takes no arguments. On larger screens, or for longer loading messages, the dialog looks cramped and the text wraps early. There is no way to ask for a different size without editing the class.

Callers should be able to create the dialog at a chosen width and height. The frame, border and text wrapping should follow that size. Sizes too small to hold the text area or the border should be rejected clearly. Existing code that uses the no-argument form must keep getting exactly today's dialog.

Today the dialog's geometry comes from two private fields, `width` and `height`, initialised to 200 and 130. The constructor reads them in three ways. It sets the label's wrapping width to `width - 20`. It creates the background image at `width` by `height`. It draws the inner black rounded rectangle at `width - 4` by `height - 4`, offset by 2. Nothing ever assigns the fields again, so every dialog is 200x130. The comments even say so: one notes that the width field "is already 200 from its initializer", another spells out the 196x126 inner rectangle.

The comments on the fields call them the "Default dialog width" and "Default dialog height". That suggests they were meant as defaults that could be overridden, but no override exists. That gap is what I want to close. The dialog has one job: show a message with a spinner over a framed background. The frame size is the one dimension that really depends on context, such as screen size and message length.

I'll add a second constructor that takes a width and a height. The existing no-argument constructor will delegate to it with the defaults. The defaults become public constants, `DEFAULT_WIDTH` at 200 and `DEFAULT_HEIGHT` at 130, so callers can size relative to them. The fields `width` and `height` become final and are assigned once in the sizing constructor. The existing call site only uses the no-argument constructor, `setText` and `setVisible`. Through the delegation it gets a 200x130 dialog built by exactly the same drawing calls as before.

The other approach the code suggests is a resize method that changes the fields after construction. That would mean redrawing the background image and swapping the frame component already added to the container. I would have to remove the old child and re-add a new one through container methods this class does not call today, and whose behaviour I would still have to check. The size is only needed when the dialog is built, so a constructor parameter is the honest shape. Making the fields final also documents that the frame cannot drift out of step with the label width.

The magic numbers tied to the size should be named, because they now interact with caller input. The 20 pixels taken off the label width become `TEXT_MARGIN`. The 2 pixel border inset becomes `BORDER`, so the inner rectangle is drawn at `BORDER`, `BORDER` with size `width - 2 * BORDER` by `height - 2 * BORDER`. At the default size that still gives 2, 2, 196, 126, the same as the literal values today. The 20 pixel corner arcs stay literal: they are part of the look, not derived from the size.

Validation follows from the same constants. If `width <= TEXT_MARGIN`, the label width would be zero or negative, which probably breaks wrapping. If `height <= 2 * BORDER`, the inner rectangle has no height. `Image.createImage` would probably also reject a zero or negative size. So the new constructor throws `IllegalArgumentException` with a message naming the requested size, before it touches the resource manager. A bad size then fails at the call site, not somewhere in the label or image code. I won't enforce a larger "looks good" minimum. The spinner hangs 15 pixels above centre and the text starts 10 pixels below it, so a very short dialog will clip visually. But that is a layout choice for the caller, and any threshold I picked would be arbitrary.

The constructor parameters are named `width` and `height`, the same as the fields. Inside the constructor, the bare names refer to the parameters, which hold the same values as the fields after `this.width = width`. So every existing use of `width` and `height` in the body keeps working unchanged. The resource-manager comment and the order of lookups stay as they are. Only the comments that state the hard-coded numbers need rewording. The label comment will explain that text wraps `TEXT_MARGIN` pixels narrower than the dialog, 180 at the default width. The background comment will give 196x126 as the default-size figure, not as a universal one.

Callers that size a dialog may want to read back the size they got, for example to position something beside it. The container probably has its own width and height accessors, whose meaning I'd rather not shadow. So I'll add `getDialogWidth` and `getDialogHeight`, which return the frame size the background was drawn with. They are final like the other public methods of this class.

Two examples. Under the current code, `new SpinnerDialog()` builds a 200x130 image, a label 180 wide, and an inner rounded rectangle of 196x126 at (2, 2). After the change the same call goes through `this(200, 130)` and produces identical values, and `getDialogWidth()` returns 200. Now take `new SpinnerDialog(240, 160)`, which cannot be expressed today. It builds a 240x160 image, wraps text at 220 pixels, and draws the inner rectangle at (2, 2) with size 236x156. `new SpinnerDialog(20, 100)` throws with the message "Invalid dialog size: 20x100", because a 20 pixel dialog would leave a 0 pixel text column. `new SpinnerDialog(21, 5)` is accepted: it gives a 1 pixel label and a 17x1 inner rectangle, which is tiny but geometrically valid.

The hidden-at-start behaviour does not change. The constructor still ends with `super.setVisible(false)`, and the timer setup is untouched. Visibility toggling and the 400 ms animation timer have nothing to do with size. Neither does the anchoring of the frame, label and spinner, which stay centred on the container's anchor point whatever the size.

A test should pin down several things. First, the no-argument constructor reports 200 and 130. Second, an explicit size is reported back by the two getters. Third, widths of 20 or less and heights of 4 or less throw `IllegalArgumentException`, while 21 and 5 are accepted. If the test environment can render, it is also worth checking that the background image of a 240x160 dialog has white corners and a black interior at its centre. That confirms the rounded rectangles follow the requested size and not the old constants.

The visible changes for callers are a new public constructor, two public constants for the default size, and two read-only size getters. Nothing existing is renamed or removed, and the single current call site compiles and behaves exactly as before.

@@ -21,10 +21,22 @@
 	private ResourceManager resources  = null;
 	
 	/** Default dialog width */
-	private int             width      = 200;
+	public static final int DEFAULT_WIDTH  = 200;
 
 	/** Default dialog height */
-	private int             height     = 130;
+	public static final int DEFAULT_HEIGHT = 130;
+
+	/** Horizontal space taken from the dialog width around the wrapped message text */
+	private static final int TEXT_MARGIN   = 20;
+
+	/** Thickness of the rounded border */
+	private static final int BORDER        = 2;
+
+	/** Dialog width */
+	private final int       width;
+
+	/** Dialog height */
+	private final int       height;
 
 	/** Loading spinner */
 	private AnimatedImage  spinner    = null;
@@ -38,9 +50,26 @@
 	
 	/**
 	 * Constructor.
-	 * Initialize dialog/message box.
+	 * Initialize dialog/message box with the default size.
 	 */
 	public SpinnerDialog() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Constructor.
+	 * Initialize dialog/message box with the given size.
+	 * @param width dialog width in pixels, must be greater than 20
+	 * @param height dialog height in pixels, must be greater than 4
+	 * @throws IllegalArgumentException if the size leaves no room for the text or the border
+	 */
+	public SpinnerDialog(int width, int height) {
+		if (width <= TEXT_MARGIN || height <= 2 * BORDER) {
+			throw new IllegalArgumentException("Invalid dialog size: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+
 		// The resource manager must be fetched before the spinner image and label colors are
 		// looked up.
 		resources = ResourceManager.getInstance();
@@ -57,21 +86,22 @@
 		textLabel.setTextColor(resources.getColor("loadingComponentTextColor"));
 		textLabel.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		textLabel.setAlignment(Graphics.HCENTER);
-		// The width field is already 200 from its initializer, so text wraps at 180 px.
-		textLabel.setWidth(width - 20);
+		// Text wraps TEXT_MARGIN px narrower than the dialog, at 180 px for the default width.
+		textLabel.setWidth(width - TEXT_MARGIN);
 		textLabel.setAnchor(Graphics.TOP | Graphics.HCENTER);
 
 		// Create dialog background
 		Image background = Image.createImage(width, height);
 		Graphics g = background.getGraphics();
 		// White fills the corners, which setColors below paints black. The border color and then
-		// black inset 2 px per side (196x126) form a 2 px rounded outline.
+		// black inset BORDER px per side (196x126 at the default size) form a BORDER px rounded
+		// outline.
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(resources.getColor("menuHighlightedBorderColor"));
 		g.fillRoundRect(0, 0, width, height, 20, 20);
 		g.setColor(0);
-		g.fillRoundRect(2, 2, width - 4, height - 4, 20, 20);
+		g.fillRoundRect(BORDER, BORDER, width - 2 * BORDER, height - 2 * BORDER, 20, 20);
 				
 		BackgroundImage frame = new BackgroundImage(background);
 		frame.setColors(0xFFFFFF, 0);
@@ -97,6 +127,22 @@
 	}
 
 	/**
+	 * Get the width the dialog frame was drawn with.
+	 * @return dialog width in pixels
+	 */
+	public final int getDialogWidth() {
+		return width;
+	}
+
+	/**
+	 * Get the height the dialog frame was drawn with.
+	 * @return dialog height in pixels
+	 */
+	public final int getDialogHeight() {
+		return height;
+	}
+
+	/**
 	 * Toggle dialog visibility, starting or stopping the spinner timer.
 	 */
 	public final void setVisible(boolean isVisible) {
